The WeChat linking guide asks for fresh user info only when the steps dialog opens, before the user has linked anything. After following the steps in WeChat and coming back, the game can still treat the account as unlinked, and the dialog's only advice is to restart the game. When WeChat is opened from this dialog, coming back to the game should refresh the user info once, without a restart. The third tip in the dialog should say so and keep the restart as a fallback. The existing refresh when the dialog opens should stay.

The bind button calls `refreshUserInfo()` and then shows the steps dialog, in that order. The comment above the call is honest about it: the refresh goes out before the user does anything in WeChat. So the one request this screen makes can only report the state from before linking, which is the state that brought the user here.

Take a user whose account is not linked. They tap the bind button, the refresh reports an unlinked account, they confirm, WeChat opens, and they link the account there. Back in the game, nothing in this flow asks again, so the held user info still says unlinked unless some other part of the program happens to refresh it. The third tip admits as much by telling the user to restart the game if the state has not caught up.

The moment that matters is the return to the game. The obvious place to hook it would be the board itself, but the confirm button closes every display board right after launching WeChat, so this board is already gone when the user comes back. Its `onDestroy` is empty, and anything tied to the board's life would end too early. The watcher has to belong to something that outlives the board, and the host activity that performs the launch is the natural candidate.

Android offers this through `Application.ActivityLifecycleCallbacks`, which lets me observe the host without asking the game to forward its own `onResume`. A delayed refresh would be shorter to write, but no delay is right: linking takes as long as the user takes, and a request sent too early repeats the present problem. Moving the existing call is no answer either, because the refresh at dialog time still helps someone who linked earlier and whose state is merely stale. I keep it and correct its comment so that it points to the later one.

The watcher is a static nested class, `ReturnRefresher`, holding only the host activity and a flag. Being static, it does not drag the closed board or its view along. It waits for the host to stop, sets `hostLeft`, and on the next resume of that same host unregisters itself and calls `refreshUserInfo()`. Callbacks for any other activity are ignored by the comparison with `host`.

I considered reacting to the first resume without asking for a stop first. Some devices put a confirmation prompt in front of a launch into another app, and that prompt may pause and resume the host before WeChat appears, which would spend the single refresh too soon. Waiting for a stop avoids that. The cost is split screen, where the host may stay visible and never stop; there the user gets what they get today, and the tip about restarting still applies.

Registration comes right after `startActivity` returns. That is early enough, since the click runs on the main thread and the host's stop and resume callbacks are delivered there later. It also means a launch that throws never leaves a new watcher behind. With the host stopped and resumed once, `hostLeft` goes from false to true, one refresh is sent, and a second resume finds nothing registered. If `mActivity` is null, the existing check skips the launch and the registration together, and the boards below are still closed as before.

Two launches could overlap if the first never covers the game, for example when the user declines such a prompt. The first watcher would then still be waiting when the second starts. A static field, `pendingRefresher`, remembers the one in progress, and starting a new one stops the old one first. At most one refresh follows a return, however many times the guide has been used.

The static field does keep a reference to the host activity, so it must not linger. It is cleared when the refresh fires and also when the host is destroyed, which covers the system reclaiming the game while the user is in WeChat. In that case no refresh comes from here; a newly created activity probably loads user info as part of its own start, though that still has to be checked. If a declined launch leaves a watcher waiting, the worst outcome is one extra refresh the next time the user leaves the game and returns.

Unregistering from inside `onActivityResumed` looks risky at first, but the framework copies its callback list before dispatching, so removing oneself there is safe. I stop the watcher before calling `refreshUserInfo()`, so a problem in the refresh cannot leave it registered. I assume the refresh may be called from the main thread, since the click handler already does exactly that.

The third tip has to change with the behaviour, or it would keep presenting a restart as the only remedy. It now says that the state refreshes on return when WeChat was opened through the dialog's button, and that a restart is for the case where linking a phone or WeChat still does not show. I limit the promise to that button because someone who cancels and opens WeChat from the launcher gets no watcher. The header comment gains the same fact. `TAG` is untouched, which matters because the guide view passes it to its title bar.

A test should pin the sequence: after a launch, a stop and resume of the host gives exactly one further `refreshUserInfo()` call, and another stop and resume gives none. It should also check that a resume without a stop sends nothing, that another activity's callbacks are ignored, that two launches before a return still give one refresh, and that destroying the host ends the wait. By hand, it is worth linking a real account and confirming that the new state appears without a restart.

@@ -2,12 +2,16 @@
  * Guides the user to link a WeChat account before withdrawing. onCreate routes both buttons to
  * onClick, which tells them apart by view id. When Util.isClickAllowed permits, the bind button
  * refreshes user info and shows a steps dialog. The dialog's confirm button launches the WeChat
- * app and closes every display board.
+ * app and closes every display board. User info is refreshed once more when the user comes back
+ * to the game from there.
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrenia.welfaresdk.SDKConfig;
@@ -19,6 +23,9 @@
 
 public class WeChatVerifyGuideDisplay extends DisplayBoard<WeChatVerifyGuideView> implements View.OnClickListener {
     public static String TAG = "WeChatVerifyGuideDisplay";
+    // The refresher still waiting for the user to come back from WeChat, or null.
+    private static ReturnRefresher pendingRefresher;
+
     public WeChatVerifyGuideDisplay(Context context) {
         super(context);
     }
@@ -47,8 +54,8 @@
         if (getBaseView().bind_btn.getId() == v.getId()) {
             // Code inside runs only when Util.isClickAllowed() returns true for this click.
             if (Util.isClickAllowed()) {
-                // The refresh is requested as soon as the guide dialog opens, before the user does
-                // anything in WeChat.
+                // This refresh only picks up a link made earlier. The one for a link made through
+                // this dialog is requested by ReturnRefresher when the user comes back.
                 SDKConfig.getInternal().refreshUserInfo();
                 DialogUtils.showDialog(getContext(), "领取步骤", "<b>一、关注微信公众号</b><br>\n" +
                                 "帐号成功绑定手机后使用活跃的微信号前往微信公众号“示例游戏”，回复关键字“身份认证”，根据指引绑定示例帐号。<br><br>" +
@@ -57,7 +64,7 @@
                                 "<b>温馨提示：</b><br>\n" +
                                 "1.请使用活跃的微信进行提现，否则会被微信自动拦截；\n" +
                                 "2.提现将会通过公众号进行发放，期间请勿取消关注；\n" +
-                                "3.如绑定手机或微信后未及时刷新状态请重新启动游戏。\n"
+                                "3.通过下方按钮打开微信绑定后，返回游戏会自动刷新状态；如绑定手机或微信后仍未及时刷新请重新启动游戏。\n"
                         , "打开微信", new DialogUtils.DialogButtonClickListener() {
                             @Override
                             public void sureButtonClick() {
@@ -77,6 +84,9 @@
                                     // below are still closed.
                                     if (SDKConfig.getInternal().mActivity != null) {
                                         SDKConfig.getInternal().mActivity.startActivity(launchIntent);
+                                        // Started after the launch, so a launch that throws leaves
+                                        // no new refresher behind.
+                                        new ReturnRefresher(SDKConfig.getInternal().mActivity).start();
                                     }
                                     // Reached only when no exception occurred, so the boards stay
                                     // open after a failed launch.
@@ -102,4 +112,70 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Refreshes user info once when the host activity is resumed after having been stopped.
+     * It is static because the board is closed right after the launch and must not be kept alive.
+     */
+    private static class ReturnRefresher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean hostLeft = false;
+
+        ReturnRefresher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            // Only one refresher waits at a time, so one return gives one refresh.
+            if (pendingRefresher != null) {
+                pendingRefresher.stop();
+            }
+            pendingRefresher = this;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingRefresher = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a stop, e.g. after a system prompt, is not a return from WeChat.
+            if (activity == host && hostLeft) {
+                stop();
+                SDKConfig.getInternal().refreshUserInfo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
